Every service URL this factory builds is published under the fixed path /managers/remoting/. A server deployed under a different context path, or behind a proxy that remaps paths, cannot be reached. Make the path configurable per factory, keeping today's default.

Right now `createUrl` joins the scheme, host and port with `REMOTE_SERVICE_PATH + serviceName`. `REMOTE_SERVICE_PATH` is a private static final constant, so a caller cannot change the path part of the URL. Scheme, host and port all come from the `RemoteServer`, as does the timeout unless debug is on, but the path never does. A deployment that serves the remoting endpoints somewhere else cannot use this factory at all. It would have to rebuild the URL and proxy itself.

I want to add an instance field that starts out as `REMOTE_SERVICE_PATH`, with a setter and a getter, and have `createUrl` read the field instead of the constant. I prefer an instance setting on the factory to a new field on `RemoteServer`. `RemoteServer` is shared, protocol-neutral data, while the `/managers/remoting/` layout belongs to this Hessian factory. A new `createUrl` overload would not help either, because `createService` builds its URL internally and callers never pass one in. Because `createService` already goes through `createUrl`, both paths pick up the setting without further changes. The constant stays in place as the default, so a factory built with `new HessianRemoteServiceFactory()`, as the existing test does, produces exactly the same URLs as today.

The setter should make the value safe to concatenate. A null or blank value restores the default. Otherwise the value is trimmed, and a leading and trailing slash are added when missing. Without that, a value like `spectrum/remoting` would collide with the service name. A lone "/" already starts and ends with a slash, so it stays as it is and puts services at the root. I will not try to collapse doubled inner slashes, because a caller who writes those is asking for them.

Take an insecure server on port 8080 and the interface RemoteServerVersionProvider. Today the URL path is always `/managers/remoting/RemoteServerVersionProvider`. After calling `setRemoteServicePath("spectrum/remoting")`, the path becomes `/spectrum/remoting/RemoteServerVersionProvider`. Passing null afterwards brings back `/managers/remoting/RemoteServerVersionProvider`. Tests should check the unchanged default URL, the slash normalisation, the reset on null or blank input, and the root case.

@@ -17,6 +17,32 @@
 	private static final Log log = LogFactory.getLog(HessianRemoteServiceFactory.class);
 	
 	private static final String REMOTE_SERVICE_PATH = "/managers/remoting/";
+	
+	private String remoteServicePath = REMOTE_SERVICE_PATH;
+	
+	/**
+	 * Sets the path under which the remote services are published on the server. A null or
+	 * blank path restores the default; a missing leading or trailing slash is added.
+	 */
+	public void setRemoteServicePath(String remoteServicePath)
+	{
+		if ((remoteServicePath == null) || (remoteServicePath.trim().length() == 0))
+		{
+			this.remoteServicePath = REMOTE_SERVICE_PATH;
+			return;
+		}
+		String path = remoteServicePath.trim();
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		if (!path.endsWith("/"))
+			path = path + "/";
+		this.remoteServicePath = path;
+	}
+	
+	public String getRemoteServicePath()
+	{
+		return remoteServicePath;
+	}
 	/**
 	 * One instance is built when the class loads and is shared by every proxy this class creates.
 	 */
@@ -36,7 +62,7 @@
 		if (remoteServer.isSecure())
 			protocol = "https";
 		String serviceName = getInterfaceName(serviceInterface);
-		return new URL(protocol, remoteServer.getHost(), remoteServer.getPort(), REMOTE_SERVICE_PATH + serviceName);
+		return new URL(protocol, remoteServer.getHost(), remoteServer.getPort(), remoteServicePath + serviceName);
 	}
 
 	@Override
